A points order that passes through a Parcel comes back incomplete. The order number, creation time, item type and points survive, but the courier and logistics values are silently null afterwards, even when the original order had them. A screen that is handed or restores such an order cannot tell "not shipped yet" from "lost on the way". Both values should survive the round trip when they hold text, numbers, booleans, or maps and lists of these. Anything else they might hold should still come back as null, and parcelling an order must not start failing because of it.

The class implements Parcelable, yet it only carries part of itself. writeToParcel writes order_no, create_time, type and integral, and the constructor that takes a Parcel reads those same four. The fields courier and logistics are in neither place, so an instance rebuilt from a Parcel always has them at their default, null. The header comment even states this as a fact of the class. Nothing fails and nothing warns, which makes it a quiet data loss rather than a visible fault.

The loss matters because null already has a sensible meaning for these two fields. An order that has not been sent probably has no courier and no logistics company, so null reads as "nothing yet". After a Parcel round trip the same null also means "there was something, but it was dropped". Code that receives the rebuilt object has no way to separate the two cases. The current detail screen reads type, order_no, create_time and integral, so it does not suffer today, but the model should not depend on that.

The likely reason for the gap is the declared type. Both fields are Object, and the field comment says that the runtime type depends on whatever filled them. There is no writeString or writeInt that fits, so the four easy fields are handled and the two awkward ones are left out. Parcel does have a general pair for this, writeValue and readValue, which stores a type marker next to the value and restores it accordingly. That is the natural basis for the fix.

Calling writeValue directly on the two fields is tempting but not safe enough. It throws a RuntimeException when it meets an object it does not know how to marshal, and the setters accept any Object. Today, parcelling such an order works and merely forgets the value. Trading a forgotten value for a crash would be a step backwards, so whatever goes into writeValue has to be known to be acceptable first.

I therefore want a small conversion step, toParcelValue, in front of the write. It passes String, Number and Boolean through unchanged, copies a Map or a List while converting what is inside, and turns everything else into null. Those kinds are what a JSON parser usually yields for a field declared as Object, and these values probably come from a server response. The conversion has to be recursive, because an unsupported object buried inside a map would make the write throw just as surely as one at the top.

There are two alternatives I reject. Changing the field types to String or to a dedicated class would be cleaner, but it alters the getters and setters that other code relies on, and the comment makes clear that the runtime type is not fixed. Turning the values into text before writing them would avoid the type question, but then a map would go in and a String would come out, and any caller that checks the type before casting would take the wrong branch.

Take an order with courier set to the text "Express A" and logistics set to a map with status 2.0 and steps holding the list "packed", "sent". Under the present lines the rebuilt order has the right integral, and both courier and logistics are null. Under the new lines courier is "Express A" again, and logistics is a map that equals the original, with status still the Double 2.0 and steps still a list of two strings in the same order.

Now take courier set to a plain new Object(). At present it is simply not written and comes back null. With the conversion, toParcelValue returns null, writeValue stores a null marker, and the rebuilt courier is null again, so the outcome for this input does not move. A null courier follows the same path, because it fails every instanceof test and falls through to the final return. An unsupported object inside a list becomes a null element, which keeps the positions of its neighbours. In a map, an unsupported value likewise becomes null under its key, while an entry whose key cannot be carried is left out, since several such entries would otherwise collapse onto one null key.

One difference remains that a caller could notice: the concrete collection class. Parcel restores a map as a HashMap and a list as an ArrayList, whatever class went in. Code that checks for Map or List keeps working, but code that casts to a parser's own map class would not, and the iteration order of map entries is not preserved. I think that is acceptable for values whose type callers are already told to check, but it belongs in the field comment so nobody has to discover it. The copies are also only used for writing, so the order being parcelled keeps its own objects untouched.

The order of reading and writing is the one thing that must match exactly. I put courier and logistics after integral, in that sequence on both sides, so the four existing values keep their places at the front. readValue wants a class loader, and the one that loaded OrderPointDetail is the right choice, since it knows the application's classes. describeContents can stay at 0, because the conversion never lets through anything that carries a file descriptor, but its comment should say why that still holds with two open-ended fields in the Parcel. The header, the constructor comment and the comment in writeToParcel all describe four values and would be wrong otherwise.

Size deserves a thought, since Parcels sent between components share a limited transaction buffer. A courier value or a logistics entry with a short list of steps is small next to that, so I do not see a reason to cap anything. A map that contains itself would recurse without end, but parsed JSON cannot produce one, and guarding against it would add bookkeeping for a case that has no plausible source.

A test should write an order to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin the text courier and the nested logistics map from the example, the four older fields alongside them, and both fields left null. A further case should put a plain Object at the top level and inside a list, and check that writing does not throw and that null comes back in those spots. Since this needs a working Parcel, it probably has to run on a device or an emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes one points order: order number, creation time, item type, the points involved, and
- * courier and logistics values typed as Object. Only the four String and int fields cross a
- * Parcel. Courier and logistics are never written or read, so an instance rebuilt from a Parcel
- * has both set to null.
+ * courier and logistics values typed as Object. All six fields cross a Parcel. Courier and
+ * logistics survive when they hold text, numbers, booleans, or maps and lists of these; a value
+ * of any other type is null in the instance rebuilt from the Parcel.
  */
 package com.xp.xyz.entity.mine;
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.xp.lib.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 订单积分列表
@@ -22,7 +27,8 @@
     private String create_time; // 下单时间
     /**
      * Typed Object, so its runtime type depends on whatever filled it. Callers must check the type
-     * before casting.
+     * before casting. After a Parcel round trip a map is a HashMap and a list is an ArrayList,
+     * whatever class they had before, so check for Map or List only. The same holds for logistics.
      */
     private Object courier; // 快递信息
     private Object logistics; // 物流公司
@@ -30,13 +36,17 @@
     private int integral; // 积分数量
 
     /**
-     * Reads order_no, create_time, type, integral, in the same order writeToParcel writes them.
+     * Reads order_no, create_time, type, integral, courier, logistics, in the same order
+     * writeToParcel writes them.
      */
     protected OrderPointDetail(Parcel in) {
         order_no = in.readString();
         create_time = in.readString();
         type = in.readString();
         integral = in.readInt();
+        ClassLoader loader = OrderPointDetail.class.getClassLoader();
+        courier = in.readValue(loader);
+        logistics = in.readValue(loader);
     }
 
     public static final Creator<OrderPointDetail> CREATOR = new Creator<OrderPointDetail>() {
@@ -102,17 +112,63 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because there are no file descriptors among the written fields.
+        // Returns 0 because there are no file descriptors among the written fields. Courier and
+        // logistics pass through toParcelValue, which lets none through.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four values are written, and the constructor above reads exactly these four in the same
+        // Six values are written, and the constructor above reads exactly these six in the same
         // sequence.
         dest.writeString(order_no);
         dest.writeString(create_time);
         dest.writeString(type);
         dest.writeInt(integral);
+        dest.writeValue(toParcelValue(courier));
+        dest.writeValue(toParcelValue(logistics));
+    }
+
+    /**
+     * Returns a form of value that Parcel.writeValue accepts. Text, numbers and booleans are
+     * returned as they are, maps and lists are copied with their contents converted, and anything
+     * else becomes null, because writeValue throws on types it does not know.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose key cannot be written are left out, so they do not collapse onto a null key.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = toParcelValue(entry.getKey());
+            if (key != null) {
+                copy.put(key, toParcelValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Items that cannot be written become null, so the other items keep their positions.
+     */
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>();
+        for (Object item : source) {
+            copy.add(toParcelValue(item));
+        }
+        return copy;
     }
 }
